When the dials for a C1 watch are loaded, one failed request out of three throws away the results of the other two. If only the online source fails, the album and local dials that did arrive are dropped as well, and the screen may have nothing to show. A caller should be able to choose, per load, to keep the dials from every source that succeeded. In such a load, the net log should name the sources that failed, so that a short list can be explained. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The function asks three sources for dials: online, album and local. It then guards all the additions with one condition, `onLineData.isSuccess && albumDialData.isSuccess && localData.isSuccess`. If any of the three flags is false, none of the results goes into `list`. The matching step still runs, but only over whatever `list` held before the call, and `getList` is posted to `typeDialsRes` regardless.

The need follows from that single condition. The three results are independent: no source needs another's data to be added to `list`. A failed online request says nothing about whether the local dials are usable, yet it discards them. On a weak connection that is a harsh outcome, because the observer of `typeDialsRes` may receive an empty list although two usable answers were in hand.

An example shows the difference. Say both lists start empty, the online request fails, the album request gives a dial with id 900, and the local request gives dials 12 and 15. The watch reports 12 and 900. At present the condition is false, `list` stays empty, nothing can match, and an empty `getList` is posted. With partial results allowed, `list` becomes 900, 12, 15, and both 900 and 12 can be matched against what the watch reported. Dial 15 stays in `list` only, since the watch did not report it.

I don't want to change the behaviour for everyone. Some callers may rely on an untouched `list` as the sign of a failed load, and a silent switch would hand them incomplete data. So the choice becomes a trailing parameter, `keepPartial`, with a default of `false`. Calls that leave it out still compile and still get all or nothing. Putting it last also keeps positional arguments valid.

The simplest alternative is to replace the `&&` operators with `||`, but that would be wrong by itself. Inside the block, the online and local results are read through `data?.data` without a look at their own `isSuccess`, because the outer condition has already settled it. Once the block can run after a failure, each source needs its own check; otherwise a failed response that happens to carry a body would be added. The album branch already tests `albumDialData.isSuccess && result != null`, whose first half is redundant today and becomes exactly the check I need. I give the online and local branches the same treatment and leave the album branch alone.

I collect the names of the failed sources in one list, `failedSources`, before anything is added. The outer condition then reads `failedSources.isEmpty() || keepPartial`. The first half is equivalent to the present three-way condition, so the default path gives the same result as before. The list also serves the log, so the flags are not evaluated again in a second, slightly different expression.

The log line matters because a partial load looks just like a complete one in the posted list. The net log already records the filtered list, and a reader who finds it short has no way to tell a missing source from a watch with few dials. With `keepPartial` set and at least one failure, an extra line names the failed sources just before the existing line; in the example it ends in `[online]`. I write it only in that mode, so the log of existing callers does not change. Passing the failures to the caller through a callback is possible too, but nothing here needs it yet.

One consequence deserves a comment in the code. Both lists belong to the caller and are never cleared. Today a failed load adds nothing to `list`, so a second attempt with the same `list` starts clean. After a partial load it already holds 900, 12 and 15, and a second attempt would append them again. Clearing the list inside the function would break the stated contract, so I document that a repeated load should start from empty lists. Starting empty also lets the online version of a dial take its usual place, since the online dials come first in `list`.

If all three requests fail with `keepPartial` set, the block is entered but every branch is skipped. Nothing is added, the log names all three sources, and `getList` is posted just as it is now. This covers only failures that come back as a result with `isSuccess` false. If a request function throws instead, `await` passes the exception on and neither mode helps; whether those functions can throw still has to be checked.

A test should pin down both modes. With the default, one failing source must leave `list` unchanged, whichever source it is. With `keepPartial`, each source should fail in turn while the dials of the other two arrive in the order online, album, local. A failed response that still carries data must contribute nothing. When all three succeed, both modes must give the same `list`, and no line about failed sources should be written.

@@ -4,6 +4,9 @@
  * copies into `getList` the dials whose watch-face id matches a dial the watch reported in
  * `dialsInfo`, and posts `getList` to `typeDialsRes`. Both lists belong to the caller and are
  * appended to, never cleared.
+ *
+ * By default the three sources are all or nothing: one failed request keeps the dials of the other
+ * two out of `list` as well. A caller can ask to keep the dials of the sources that succeeded.
  */
 package com.calrovia.alice.business.device.viewmodel
 
@@ -18,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Loads the dials of the three sources and posts those that the watch reported.
+ *
+ * After a partial load `list` already holds the dials of the sources that succeeded. A caller that
+ * loads again should pass empty lists, or those dials are appended to `list` a second time.
+ *
+ * @param keepPartial when false, dials are added only if all three requests succeed. When true,
+ * the dials of every source that succeeded are added, a failed source is skipped, and the failed
+ * sources are named in the net log.
+ */
 internal suspend fun loadC1LocalDials(
     scope: CoroutineScope,
     list: MutableList<DialsBean>,
@@ -26,6 +39,7 @@
     deviceModel: String,
     deviceId: String,
     dialsInfo: List<ATDialInfoEvent>,
+    keepPartial: Boolean = false,
 ) {
     // 三个请求依次执行，每个请求完成后才发起下一个
     val onLineRes = scope.async(Dispatchers.IO) {
@@ -40,11 +54,19 @@
         getC1LocalRes(deviceModel)
     }
     val localData = localRes.await()
-    // If any of the three fails, nothing is added here, but the filter below still runs over
-    // whatever `list` already held.
-    if (onLineData.isSuccess && albumDialData.isSuccess && localData.isSuccess) {
-        onLineData.data?.data?.let {
-            list.addAll(it)
+    val failedSources = listOfNotNull(
+        "online".takeUnless { onLineData.isSuccess },
+        "album".takeUnless { albumDialData.isSuccess },
+        "local".takeUnless { localData.isSuccess }
+    )
+    // If any of the three fails, nothing is added here unless `keepPartial` is set, but the filter
+    // below still runs over whatever `list` already held. With `keepPartial` the block also runs
+    // after a failure, so each source checks its own result.
+    if (failedSources.isEmpty() || keepPartial) {
+        if (onLineData.isSuccess) {
+            onLineData.data?.data?.let {
+                list.addAll(it)
+            }
         }
         val result = albumDialData.data
         if (albumDialData.isSuccess && result != null) {
@@ -63,8 +85,10 @@
                 }
             }
         }
-        localData.data?.data?.let {
-            list.addAll(it)
+        if (localData.isSuccess) {
+            localData.data?.data?.let {
+                list.addAll(it)
+            }
         }
     }
     for (item in list) {
@@ -83,6 +107,10 @@
             }
         }
     }
+    // A partial list looks like a complete one, so the log says which sources are missing.
+    if (keepPartial && failedSources.isNotEmpty()) {
+        FileLog.writeNetLog("c1 请求失败的表盘来源:$failedSources")
+    }
     FileLog.writeNetLog("c1 经过筛选过后需要展示的表盘列表:$getList")
     // The same mutable list object is posted, not a copy.
     viewModel.typeDialsRes.postValue(getList)
